The search tests leave several promises of the search screen unchecked. Nothing shows that an empty keyword typed after a successful search leaves the list alone, or that a failed search shows no list. Nothing shows that searching again starts over from the first page rather than adding to the old results or keeping the old page counter. Only two rows are tapped, so the rule that a result's category picks its screen holds for just those two. Please cover these cases, with every expectation derived from the post data rather than hard-coded.

The test class drives SearchActivity the way a user does. It types into the keyword box and taps the search icon, then reads the RecyclerView's adapter. Four cases exist today. An empty keyword sends nothing. A 夏日 search pages through two pages and then reports 没有下一页了. An unknown keyword produces the 搜索失败 toast. Tapping rows 0 and 3 opens DetailsActivity and ResourcesActivity respectively. Each case starts from a fresh activity, so each exercises one search from a clean state.

That clean start is the gap. Most of the interesting behaviour of a search screen comes from the state one search leaves behind for the next. The empty-keyword case only proves that nothing happens when nothing has happened yet. A broken guard that cleared the adapter, or that fired a request and later emptied the list, would pass it whenever the list was already empty. I want a second empty-input case that first waits for the six rows of a 夏日 search. It then enters an empty keyword and asserts two things: the 正在加载中... dialog does not appear, and the titles are exactly what they were before.

The second gap is repeated searches. The list test already cares about duplicates: hitting the bottom twice before the next page arrives must add that page only once. The same worry applies to a second tap on the search icon. If the activity appends to its data list instead of replacing it, a second 夏日 search would show twelve rows. If it keeps its page counter, the first bottom hit after a new search would ask for page three and say 没有下一页了. Both are bugs a user would hit simply by searching twice. So the new case loads both pages and searches 夏日 again. It waits for exactly six rows and asserts they are the first six expected titles. It then scrolls to the bottom and asserts the full expected list comes back rather than the end-of-pages toast.

Take 夏日 as the example input. Under the current tests, a second search is never made, so an appending implementation passes everything. Under the new case, an appending implementation never gets down to six rows. The wait for six rows fails, and that failure is the signal. An implementation that replaces the data but keeps the page counter reaches six rows. It then fails at the wait for a seventh row, because the list stays at six and the toast says 没有下一页了.

The third gap is in the failure case. The helper that counts rows notes that the adapter is set only once a search succeeds. The failure case waits for 搜索失败 and stops there, so it never checks that claim from the failing side. After the toast, I let the looper idle and assert the adapter is still null. An implementation that installs an empty or stale adapter before learning that the request failed would then be caught.

The fourth gap is in result types. The existing tap test relies on rows 0 and 3 falling into different categories. It checks two rows out of six, so a mapping that sends only one particular row to DetailsActivity would slip through. I want every row of the first page tapped. I also want the category of each row taken from the post data. Rows sharing a category must open the same screen. The test builds a map from category to the screen class first seen for it and compares every later row of that category against it. The test does not need to know which of pixiv, anime and manga opens which screen. The existing test still pins row 0 to DetailsActivity and row 3 to ResourcesActivity, and the new one only adds consistency across all six.

To know each row's category, the test needs the matching posts as whole rows, not just titles. Today the filter over Stand.rows("post") lives inline in the list test and maps straight to f[4]. I will lift the filter into a helper that returns the matching String arrays in file order. A second helper maps them to titles. The list test then calls the title helper, so its expectation stays exactly as before: the same filter on f[4] containing 夏日 and f[2] being one of the three categories, in the same order. The search-again case uses the titles. The tap case uses the rows, and its subList(0, 6) lines row i up with the i-th post of the first page. That alignment rests on what the list test already asserts: results arrive in file order, six to a page.

I considered a different way to find each row's category: reading it from the adapter's data items. The tests only ever touch the title field of those items, and I would rather not build on fields whose names I would be guessing. The post file is already the oracle the list test trusts, so using it again keeps one source of truth.

Some edge cases need care. The first page holds six rows, and the list test waits for at least seven after a bottom hit. So the expected list has more than six entries, and subList(0, 6) is safe. Row 5 may sit below the visible area. Ui.tapRow already handles row 3, so it probably reaches any adapter position, but this is worth confirming when the case first runs. Every tap is followed by getNextStartedActivity, which consumes the intent. A stale intent from one row therefore cannot be read for the next. The waits mirror the existing ones. The tests wait for the row count, then idle, and after a bottom hit they runFor a second before idling. This keeps the loading dialog and the scroll listener settled before anything is compared.

In the search-again case, the second search is made while the list is scrolled to the bottom. When the new adapter or data arrives, the list may still be at the end and could trigger a load on its own. Waiting for exactly six rows and idling before the title assertion settles that. If such a spurious load happened, the title assertion would fail as it should. Showing a second page nobody asked for is itself a defect.

The header comment describes the cases, so it has to grow. It will now say that an empty keyword sends nothing before or after a search, and that searching again starts over. It will say that an unknown keyword fails and shows nothing, and that every result of one category opens the same screen. The only new imports are HashMap and Map for the category table. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity from the keyword box through to its results. An empty keyword sends
- * nothing, and 夏日 pages through matching posts of three categories until the last page. An unknown
- * keyword fails, and a tapped result opens DetailsActivity or ResourcesActivity by its type.
+ * nothing, before or after a search, and 夏日 pages through matching posts of three categories
+ * until the last page; searching again starts over from the first page. An unknown keyword fails
+ * and shows nothing, and a tapped result opens DetailsActivity or ResourcesActivity by its type,
+ * the same screen for every result of one category.
  */
 package com.norveren.AtlasPlus.Search;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,20 @@
         return re.getAdapter() == null ? 0 : re.getAdapter().getItemCount();
     }
 
+    /**
+     * The posts a 夏日 search should list, in file order: those whose title holds the keyword and
+     * whose category is one of the three searched ones.
+     */
+    private List<String[]> matches() {
+        return Stand.rows("post").stream()
+                .filter(f -> f[4].contains("夏日") && List.of("pixiv", "anime", "manga").contains(f[2]))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> expectedTitles() {
+        return matches().stream().map(f -> f[4]).collect(Collectors.toList());
+    }
+
     @Test
     public void emptyInputSendsNoRequest() {
         search("");
@@ -63,12 +81,22 @@
     }
 
     @Test
+    public void emptyInputAfterAResultKeepsTheList() {
+        search("夏日");
+        Ui.waitUntil(() -> shown() == 6);
+        Ui.idle(2000);
+        assertEquals(expectedTitles().subList(0, 6), titles());
+        search("");
+        Ui.idle(3000);
+        assertNull(Ui.find(search.getWindow().getDecorView(), "正在加载中..."));
+        assertEquals(expectedTitles().subList(0, 6), titles());
+    }
+
+    @Test
     public void listsTheThreeCategoriesPagesUntilThePageCount() {
         // The expected titles are the matching posts of the three categories in file order; posts
         // of any other kind must not appear.
-        List<String> expected = Stand.rows("post").stream()
-                .filter(f -> f[4].contains("夏日") && List.of("pixiv", "anime", "manga").contains(f[2]))
-                .map(f -> f[4]).collect(Collectors.toList());
+        List<String> expected = expectedTitles();
         search("夏日");
         Ui.waitUntil(() -> shown() == 6);
         Ui.idle(2000);
@@ -93,6 +121,8 @@
     public void aKeywordWithNoPageFails() {
         search("不存在的关键词");
         Ui.waitUntil(() -> "搜索失败".equals(Ui.toast()));
+        Ui.idle(2000);
+        assertNull(re.getAdapter());
     }
 
     @Test
@@ -107,6 +137,45 @@
         assertEquals(ResourcesActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyResultOfOneCategoryOpensTheSameScreen() {
+        List<String[]> first = matches().subList(0, 6);
+        search("夏日");
+        Ui.waitUntil(() -> shown() == 6);
+        Ui.idle(2000);
+        Map<String, String> screenOf = new HashMap<>();
+        for (int i = 0; i < 6; i++) {
+            Ui.tapRow(re, i);
+            String screen = shadowOf(search).getNextStartedActivity().getComponent().getClassName();
+            String category = first.get(i)[2];
+            screenOf.putIfAbsent(category, screen);
+            assertEquals(category + " at row " + i, screenOf.get(category), screen);
+        }
+    }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() {
+        List<String> expected = expectedTitles();
+        search("夏日");
+        Ui.waitUntil(() -> shown() == 6);
+        Ui.idle(2000);
+        re.scrollBy(0, 100000);
+        Ui.waitUntil(() -> shown() >= 7);
+        Ui.runFor(1000);
+        Ui.idle(3000);
+        // A fresh search replaces the list with the first page instead of adding to it.
+        search("夏日");
+        Ui.waitUntil(() -> shown() == 6);
+        Ui.idle(2000);
+        assertEquals(expected.subList(0, 6), titles());
+        // Its bottom then loads the second page again rather than reporting the end.
+        re.scrollBy(0, 100000);
+        Ui.waitUntil(() -> shown() >= 7);
+        Ui.runFor(1000);
+        Ui.idle(3000);
+        assertEquals(expected, titles());
+    }
+
     private List<String> titles() {
         return ((SearchAdapter) re.getAdapter()).getData().stream().map(d -> d.title).collect(Collectors.toList());
     }
